Every plain file in a level listing is drawn in the same colour, whether or not it is actually a level system file. A folder that also holds notes, backups or other stray files shows them exactly like real levels, so users cannot tell at a glance which entries will load. Entries that are not level system files should get their own, more muted colour, changeable in the same way as the existing directory and file colours. Directories and real level files should look as they do today.

Right now the constructor has only two outcomes. If `file.isDirectory()` is true the text gets `directoryColor`, and otherwise it gets `fileColor`, which defaults to `Color.white`. The name of the file plays no part in that choice. The name does matter in `getDisplayName`, which looks for ".jLevelSystem" using `lastIndexOf` and cuts the name off at that point. So the button already treats level system files as special when it builds the label, but it ignores that when it picks the colour.

The result is that a listing mixes real levels with anything else in the folder, and they look the same. In the level select panel each button is built straight from the directory contents, one per entry, so any extra file in a level folder shows up as a white button just like a level.

I want a third static colour, `otherFileColor`, defaulting to a mid grey (150, 150, 150), plus a setter `setOtherFileColor` shaped like the two setters already there. Plain files that are not level system files will use it. `fileColor` will then only apply to level system files. That matches how the listing is used, and the existing default and setter keep working for the entries that matter. I also considered keeping two colours and having callers filter the listing themselves. That would push the file's own naming rule out to every caller. The knowledge of the ".jLevelSystem" suffix already lives in this class, so the check belongs here as well.

To keep that knowledge in one place, the suffix becomes a package-level constant, `LEVEL_SYSTEM_SUFFIX`. `getDisplayName` uses it in place of its inline literal, with the same `lastIndexOf` logic, so labels stay exactly as they are. A small static helper, `isLevelSystemFile`, answers the classification question: it is true only for a non-directory whose name ends with the suffix. A directory named "x.jLevelSystem" is still a directory and keeps `directoryColor`, because the constructor checks `isDirectory()` first and the helper rejects directories anyway.

There is one deliberate difference between the two rules. Display stripping uses `lastIndexOf`, so it also cuts a name like "a.jLevelSystem.bak" down to "a". Classification uses `endsWith`, so that backup does not count as a level. Today it shows as "A" in white. After the change it still shows as "A", but in grey. That is the signal I want: it looks like a level name but is not a loadable level file. Both checks are case sensitive, just as the stripping already is, so "x.JLEVELSYSTEM" is not stripped and is not counted as a level.

Some examples. "03~first steps.jLevelSystem" shows as "First Steps" in `fileColor` (white) both now and afterwards. "notes.txt" shows as "Notes.txt" in white now, and afterwards in `otherFileColor`, grey. A directory "02~extras" shows as "Extras" in `directoryColor` in both cases. Callers will notice this change only for non-level plain files, and only in their colour. Labels, `getFile`, the action code of -1 for the short constructor, and the constructors' signatures all stay as they are.

The field comment says the colours are static, that setters affect only buttons built later, and that existing buttons keep their construction colour. That stays true for the new colour too. I will reword the comment so it names all three colours and says which entries each one covers. The new setter follows the existing pattern: it is an instance method that writes the shared static, so it does not recolour the button it is called on. That is consistent, even if a little odd.

A test should check `isLevelSystemFile` for a plain ".jLevelSystem" file (true), a directory with that suffix (false), a ".txt" file (false), and a "name.jLevelSystem.bak" file (false). It should also check that `getDisplayName` gives the same strings as before for those inputs, including "First Steps" for the example from the existing comment.

@@ -16,11 +16,20 @@
 	File file;
 	
 	/**
-	 * These colours are static, so the setters below change the colour for every button built
-	 * later, not only this one; existing buttons keep the text colour set at construction.
+	 * The suffix that marks a level system file. It is stripped from display names and decides
+	 * which colour a plain file gets.
+	 */
+	static final String LEVEL_SYSTEM_SUFFIX = ".jLevelSystem";
+	
+	/**
+	 * Directories use directoryColor, level system files use fileColor and any other plain file
+	 * uses otherFileColor. These colours are static, so the setters below change the colour for
+	 * every button built later, not only this one; existing buttons keep the text colour set at
+	 * construction.
 	 */
 	private static Color directoryColor = new Color(100, 200, 255);
 	private static Color fileColor = Color.white;
+	private static Color otherFileColor = new Color(150, 150, 150);
 	
 	public FileSelectButton(File file, String displayName, int action,
 		float textHeight, float x, float y, float w, float h)
@@ -31,8 +40,10 @@
 		
 		if (file.isDirectory())
 			setTextColor(directoryColor);
+		else if (isLevelSystemFile(file))
+			setTextColor(fileColor);
 		else
-			setTextColor(fileColor);
+			setTextColor(otherFileColor);
 	}
 	
 	public FileSelectButton(File file, int action,
@@ -48,12 +59,22 @@
 		this(file, getDisplayName(file), -1, textHeight, x, y, w, h);
 	}
 	
+	/**
+	 * Tells whether the entry is a level system file, that is a plain file whose name ends in
+	 * the level system suffix. Directories never count, whatever their name.
+	 */
+	static boolean isLevelSystemFile(File file)
+	{
+		return !file.isDirectory()
+			&& file.getName().endsWith(LEVEL_SYSTEM_SUFFIX);
+	}
+	
 	static String getDisplayName(File file)
 	{
 		String name = file.getName();
 		if (!file.isDirectory())
 		{
-			int index = name.lastIndexOf(".jLevelSystem");
+			int index = name.lastIndexOf(LEVEL_SYSTEM_SUFFIX);
 			if (index >= 0)
 				name = name.substring(0, index);
 		}
@@ -101,4 +122,12 @@
 	{
 		fileColor = c;
 	}
+	
+	/**
+	 * Sets the colour for plain files that are not level system files.
+	 */
+	public void setOtherFileColor(Color c)
+	{
+		otherFileColor = c;
+	}
 }
